Binding a recycled article card repeats work that the holder could do once. Each time a row is bound, the setters for title, author, avatar, comment count, gallery badge and banner image search the card's whole view tree again for widgets that were already found on the previous bind. In a scrolling feed this happens for every row on the main thread. Rebinding a card should no longer repeat those searches. A card must still be able to switch between the small and large size at any time, and what it displays must not change.

The setters for avatar, author, comment, gallery, images and title all start the same way. They choose a small or large id from the stored `size` and call `view.findViewById` with it. The result lives in a local variable, so it is forgotten when the setter returns. A view holder exists largely to avoid that repetition, and here the holder keeps only the root and searches from it each time.

The cost shows up in the feed. The feed adapter sets cards to `LARGE` and calls `setTitle`, `setImages`, `setAuthor`, `setAvatar`, `setComment` and `setGallery` on them. With non-empty values that makes seven lookups per bind, because `setGallery` needs both its layout and its text view. `findViewById` walks the tree depth first until it meets the id, and the widgets of both sizes sit under the same root, so a search may also pass through widgets of the other size.

Take one `LARGE` holder that is bound to 20 posts in turn, each with a title, banner, author and avatar. Under the present lines it performs 140 of these lookups, although only seven different widgets are involved. If each widget is remembered after its first lookup, the same sequence performs seven, all during the first bind. The remaining binds only read references.

I need to remember widgets per size, not per role. A single remembered title view would be wrong as soon as `setSize` is called with the other value, because the next title would go into the container that is no longer current. I therefore keep two sets, `smallViews` and `largeViews`, and a `sizeViews` getter that reads `size` on every access. Suppose a holder gets the title "A" while `SMALL`, then switches to `LARGE` and gets " B ". The present code writes "A" to `article_small_title` and "B" to `article_large_title`. The new code does the same, and switching back reuses the small title view already found.

The simplest form would resolve all seven widgets of a size as soon as that size is first used. I prefer to resolve each one separately on first access. The class is open and its root view is passed in, so some layout may omit a widget whose setter is never called for it. That works today, because the lookup happens only inside the setter. Resolving the whole group at once would make such a layout depend on widgets it never needed. A lazy delegate per widget keeps the lookup tied to the setter that uses it.

The two sets are lazy as well. `TodayFragment` constructs an `ArticleCardView` for a card and sets it to `SMALL`, so it should not pay for seven delegates belonging to the large layout. I use `LazyThreadSafetyMode.NONE` for both levels, because these setters write to views and so belong on the main thread, where the default lock brings nothing. The price is a few small objects per holder and size. A holder that is bound only once gains nothing from the change, but a recycled one recovers that cost quickly.

Keeping a reference is safe only while the widget stays in the card. The case to check is `setImages`, which calls `removeAllViews`. It removes the children of `article_small_image` or `article_large_image`, not that container itself, and the container is what I keep. The `RemoteImageView` inside it is still created afresh on each bind. I also assume that `view`, which is probably supplied by `ContainerViewHolder`, refers to the same root for the holder's whole life. That still has to be checked in the base class.

Reusing the `RemoteImageView` would be another possible saving in the same method. I leave it alone, because its constructor takes the width, height, banner size and fade flag, and I would first have to establish how it behaves when `loadImage` is called again. It might show the previous article's banner while the new one loads. The lookups can go without any such question about what the user sees.

The early returns stay ahead of any access to `sizeViews`, so a null or empty title, author, avatar or banner still leaves the card as it was and triggers no lookup. `setGallery` still writes the count when the badge is hidden. `setSubtitle` and `setLike` keep their own lookups. `TodayFragment` calls them on the holder it has just constructed, where remembering a widget gains nothing. Whether the feed adapter calls them too remains to be checked.

A test should bind one holder twice with different values and confirm that the second values appear in the widgets of the current size. It should then switch from `SMALL` to `LARGE` and back, setting a different title each time, and confirm that each title lands in the matching widget. A root that counts traversals would be awkward, since `findViewById` is final on `View`. Checking that a second bind still writes to the same title widget, even after that widget's id has been changed, would pin down the reuse more simply.

@@ -35,6 +35,36 @@
      */
     private var size = ArticleSize.SMALL
 
+    private val smallViews by lazy(LazyThreadSafetyMode.NONE) { SizeViews(ArticleSize.SMALL) }
+    private val largeViews by lazy(LazyThreadSafetyMode.NONE) { SizeViews(ArticleSize.LARGE) }
+    /**
+     * Reads the stored size on every access, so it follows a later setSize call.
+     */
+    private val sizeViews: SizeViews
+        get() = when (size) {
+            ArticleSize.SMALL -> smallViews
+            ArticleSize.LARGE -> largeViews
+        }
+
+    /**
+     * Widgets of one size that are written on every bind. Each is looked up on first use and then
+     * kept, so a recycled holder doesn't search the view tree again.
+     */
+    private inner class SizeViews(private val cardSize: ArticleSize) {
+        val avatar: ImageView by find(R.id.article_small_avatar, R.id.article_large_avatar)
+        val author: TextView by find(R.id.article_small_author, R.id.article_large_author)
+        val comment: TextView by find(R.id.article_small_comment_text, R.id.article_large_comment_text)
+        val galleryLayout: View by find(R.id.article_small_gallery_layout, R.id.article_large_gallery_layout)
+        val galleryText: TextView by find(R.id.article_small_gallery_text, R.id.article_large_gallery_text)
+        val image: ViewGroup by find(R.id.article_small_image, R.id.article_large_image)
+        val title: TextView by find(R.id.article_small_title, R.id.article_large_title)
+
+        private fun <T : View> find(smallId: Int, largeId: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) {
+                view.findViewById<T>(if (cardSize == ArticleSize.SMALL) smallId else largeId)
+            }
+    }
+
     private var swipeCallback: (Boolean) -> Unit = {}
     /**
      * Kept as a field so setSwipeEnabled(false) and the image retry can still invoke it after the
@@ -71,20 +101,12 @@
     fun setAvatar(avatar: String?) {
         // A null or empty avatar returns early and leaves whatever image the view already shows.
         if (avatar.isNullOrEmpty()) return
-        val imgView: ImageView = when (size) {
-            ArticleSize.SMALL -> view.findViewById(R.id.article_small_avatar)
-            ArticleSize.LARGE -> view.findViewById(R.id.article_large_avatar)
-        }
-        AppHelper.loadImage(imgView, avatar)
+        AppHelper.loadImage(sizeViews.avatar, avatar)
     }
 
     fun setAuthor(author: String?) {
         if (author.isNullOrEmpty()) return
-        val tv: TextView = when (size) {
-            ArticleSize.SMALL -> view.findViewById(R.id.article_small_author)
-            ArticleSize.LARGE -> view.findViewById(R.id.article_large_author)
-        }
-        tv.text = author.trim()
+        sizeViews.author.text = author.trim()
     }
 
     /**
@@ -107,12 +129,8 @@
     }
 
     fun setComment(articleKey: String) {
-        val tv: TextView = when (size) {
-            ArticleSize.SMALL -> view.findViewById(R.id.article_small_comment_text)
-            ArticleSize.LARGE -> view.findViewById(R.id.article_large_comment_text)
-        }
         // The comment count for the key is shown as a plain decimal number.
-        tv.text = api.counters.getCounter(articleKey).comment.toString()
+        sizeViews.comment.text = api.counters.getCounter(articleKey).comment.toString()
     }
 
     /**
@@ -161,10 +179,7 @@
     }
 
     fun setGallery(visible: Boolean, count: Int) {
-        val galleryLayout: View = when (size) {
-            ArticleSize.SMALL -> view.findViewById(R.id.article_small_gallery_layout)
-            ArticleSize.LARGE -> view.findViewById(R.id.article_large_gallery_layout)
-        }
+        val galleryLayout = sizeViews.galleryLayout
         galleryLayout.visibility = if (visible) View.VISIBLE else View.GONE
         // The badge background depends on the size and on whether the restriction level is FREE;
         // every other level uses the vip drawables.
@@ -177,21 +192,14 @@
                 ArticleSize.SMALL -> R.drawable.bg_gallery_badge_small_vip
             }
         galleryLayout.setBackgroundResource(galleryBackgroundResource)
-        val galleryTv: TextView = when (size) {
-            ArticleSize.SMALL -> view.findViewById(R.id.article_small_gallery_text)
-            ArticleSize.LARGE -> view.findViewById(R.id.article_large_gallery_text)
-        }
         // The count is written even when the badge is hidden.
-        galleryTv.text = count.toString()
+        sizeViews.galleryText.text = count.toString()
     }
 
     fun setImages(images: String?) {
         // A null or empty value returns early and keeps the image already shown.
         if (images.isNullOrEmpty()) return
-        val imagesLayout: ViewGroup = when (size) {
-            ArticleSize.SMALL -> view.findViewById(R.id.article_small_image)
-            ArticleSize.LARGE -> view.findViewById(R.id.article_large_image)
-        }
+        val imagesLayout = sizeViews.image
         // Example: with width 900 px and defaultMargin 48, SMALL gives 300 - 48 = 252 wide and 252
         // / 1.5 = 168 high. LARGE gives 900 - 96 = 804 wide and 804 / (16/9) = 452.25, truncated
         // to 452.
@@ -257,11 +265,7 @@
     fun setTitle(title: String?) {
         // An empty title is skipped, but an empty subtitle below hides its view instead.
         if (title.isNullOrEmpty()) return
-        val tv: TextView = when (size) {
-            ArticleSize.SMALL -> view.findViewById(R.id.article_small_title)
-            ArticleSize.LARGE -> view.findViewById(R.id.article_large_title)
-        }
-        tv.text = title.trim()
+        sizeViews.title.text = title.trim()
     }
 
     fun setSubtitle(subtitle: String?) {
